A list reply kills the whole parse when a playlist entry leaves out its "format" field, or when an artist or best-of entry leaves out "profileId". The parser already treats a JSON null in these fields as "no value": a null format becomes "mod" and a null profile id becomes empty. A field that is simply absent should behave the same way. Today it throws a NullPointerException, so one sparse entry costs the user the entire list. Absent and null should give identical playlists, and every other field and result should stay as it is.

The parser walks the "list" array and builds one Playlist per entry. Two fields are optional in spirit. The "format" field is read with item.opt("format"), and the line after it maps the JSON null sentinel to "mod" and otherwise calls formatNode.toString(). For artist and best-of entries, "profileId" is read the same way and turned into "" when it is JSON null. The comment above the format line states the intent outright: a JSON null format counts as "mod".

The weakness is that opt, like the lookup it is modelled on, probably returns a plain Java null when the key does not exist at all, and that is a different thing from JsonMap.NULL. The only test in the code is JsonMap.NULL.equals(node). Everything that fails it goes straight to toString(). So an entry without a "format" key reaches toString() on null and throws. The catch (Throwable) block then hands that to rethrow, which sends it out unchecked. The caller gets an exception instead of a list, so every playlist is lost because of one entry. The profileId path has the same shape. It applies only when the type is "artist" or "bestof", and it fails the same way when that key is missing.

Here is a concrete case. Take an entry {"id":7,"name":"Chill","type":"user","hasPicture":0} with no format. Today the format line throws, and so does the whole parseReply. With "format": null it would have produced format "mod" and, if iconSize is not 3, an image URL from buildDefaultIconUrl("Chill", "mod"). After the fix, both spellings give format "mod" and that same default icon call. For an artist entry {"id":3,"name":"Band","type":"artist","artistId":42,"hasPicture":1} without profileId, today the call throws. After the fix, buildImageUrl receives client, the computed iconSize, 42, "" and "Band", exactly as it does today when profileId is null.

I want one small private static helper that reads an optional field as text. It takes the map, the key and a fallback, and returns the fallback when opt gives either a Java null or JsonMap.NULL. In every other case it returns node.toString(). The two call sites then shrink to a single expression each, with "mod" and "" as their fallbacks. A helper fits better than two inline null checks because the rule is the same in both places. If a later field gains the same treatment, it can reuse the rule instead of copying the ternary a third time. Keeping the explicit JsonMap.NULL.equals test inside the helper means today's behaviour for a real JSON null is kept exactly.

I also considered catching the failure per entry and skipping bad items. That would hide genuinely broken entries, and it would change the list's length and order, which the comment before the return promises to keep. The error check and the required fields (id, name, type, hasPicture, artistId) stay strict. Only the two fields that already have a defined "no value" meaning get the relaxed reading.

I am deliberately not treating an empty or blank format as "mod". A server that sends "" is saying something different from one that sends nothing. Whether buildDefaultIconUrl copes with an unknown format is a separate question about the client's defaultIcons, and that still has to be checked elsewhere. Non-string values keep their present handling. A numeric profileId, for instance, still goes through toString(), just as before.

The comments need to follow the code. The note above the format line should say "missing or JSON null", and the profileId site gets a short line saying the same. The header comment at the top of the file describes how replies become playlists, so it should also say that a missing format or profileId reads like a JSON null. Callers see no signature change. The parser is still built from a DeviceCatalogClient and parseReply still returns the same ArrayList of Playlist objects. The only visible difference is that replies which used to throw a NullPointerException now parse.

Edge cases come down to three states per field: absent, JSON null, and present. Absent and JSON null must give the fallback, and present must give its string form unchanged. For format, a present "xm" stays "xm" and still selects whichever image path iconSize dictates. The favorite type, the iconSize == 3 server image URL with its "favorites" id and empty format placeholder, and the default icon branch are all untouched.

A test should feed a reply containing three playlist entries: one without format, one with "format": null and one with "format": "xm". It should check that parsing succeeds, that the formats come out as "mod", "mod" and "xm", and that the order matches the reply. A second case should include an artist entry without profileId and assert that it gets the same imageUrl as an identical entry with "profileId": null. A third should confirm that a reply with an "error" field still throws, so the relaxed reading does not spill over into error handling.

@@ -3,7 +3,8 @@
  * hasPicture flag. An error field becomes an exception, rethrown unchecked. Artist and best-of
  * entries go through CatalogClient.buildImageUrl with their artist and profile ids. Every other
  * type uses a server playlist image when the icon kind is 3 and a default icon otherwise, which
- * needs the client's defaultIcons to hold that playlist's format.
+ * needs the client's defaultIcons to hold that playlist's format. A format or profileId that is
+ * missing from an entry is read the same as one sent as JSON null.
  */
 package app.catalog;
 
@@ -36,19 +37,19 @@
                 Playlist playlist = new Playlist();
                 playlist.id = item.getInt("id");
                 playlist.name = item.getString("name");
-                Object formatNode = item.opt("format");
-                // A JSON null format counts as "mod", which also selects the default icon set
-                // below.
-                playlist.format = JsonMap.NULL.equals(formatNode) ? "mod" : formatNode.toString();
+                // A missing or JSON null format counts as "mod", which also selects the default
+                // icon set below.
+                playlist.format = optText(item, "format", "mod");
                 playlist.type = item.getString("type");
                 int iconSize = CatalogClient.iconSizeFor(client, item.getInt("hasPicture"));
 
                 if (playlist.type.equals("artist") || playlist.type.equals("bestof")) {
                     int artistId = item.getInt("artistId");
-                    Object profileId = item.opt("profileId");
+                    // A missing or JSON null profileId is passed on as an empty id.
+                    String profileId = optText(item, "profileId", "");
 
                     String imageUrl = CatalogClient.buildImageUrl(client, iconSize, artistId,
-                            JsonMap.NULL.equals(profileId) ? "" : profileId.toString(), playlist.name);
+                            profileId, playlist.name);
                     playlist.imageUrl = imageUrl;
                 } else {
                     String imageUrl;
@@ -73,6 +74,16 @@
         }
     }
 
+    // Reads an optional field as text. A missing key and a JSON null both give the fallback,
+    // so an entry that leaves a field out reads the same as one that sends null.
+    private static String optText(JsonMap item, String key, String fallback) {
+        Object node = item.opt(key);
+        if (node == null || JsonMap.NULL.equals(node)) {
+            return fallback;
+        }
+        return node.toString();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
